Save in the UserAppPrm business component can quietly write something other than what the caller asked for. Any mode besides INS takes the update path, so a caller that sets DLT gets an update. Two property items with the same PropId and PropToken both go through, and the second overwrites the first while Save reports success. Problems are also only found partway through, after the row and earlier items may already be written.

Save should reject unsupported modes and property keys repeated within the collection before touching the database, with a clear message. It should write nothing when either check fails.

Save starts by clearing BackMsgLst and AnyError. It then takes the mode from the SDT, with an empty mode counting as INS. Cursor 1 looks up the five-part key and the result goes into RcdFound. The branch that follows compares the mode only against "INS". Every other value, including "DLT" or a typo, falls through to the RcdFound checks and, when the row exists, ends in an update through cursor 3. After a successful row write, the property loop walks the collection in order. For each item it looks up the property key with cursor 5, then updates with cursor 7 or inserts with cursor 6. The loop stops at the first failed write.

The mode problem follows from that structure. SetMode accepts any string and copies it into the SDT, and Save reads the mode from the SDT. A caller who passes "DLT" hoping to delete the row gets a successful update instead. Save then sets the mode to "UPD", so nothing in the result shows the request was misread. Supporting deletion here is not an option. The cursors this class uses are lookups, inserts and updates only, and a delete would need a new statement in userappprm_bc__default, which belongs to a different piece of work. The honest answer is to refuse any mode other than INS and UPD with a message.

The property problem is about keys that repeat inside the collection. The loop treats each item on its own. Take two items that both have PropId "color" and an empty PropToken, with values "red" then "blue". In INS mode, where the row does not exist yet, the row is inserted first. The first item finds no property row and is inserted with "red". The second item runs cursor 5 with the same key and, within the same connection, probably finds the row just inserted, so cursor 7 changes the value to "blue". Save reports no error and switches the mode to "UPD". The caller's collection still holds two items, while a later load0W would bring back one. That silent loss of an item is the weakness I want to close.

Both problems should be caught before cursor 1 runs. The caller commits, so a Save that fails halfway can leave the row and some properties written unless the caller remembers to roll back. Checking first means a rejected Save does no database work at all.

I keep Save's order and add two checks right after the mode is computed. The first compares Gx_mode with "INS" and "UPD" using GXutil.strcmp, the same comparison the method already uses. If it matches neither, Save adds the message "Mode " + Gx_mode + " is not supported by Save" with the id "InvalidMode", type 1 and an empty attribute, as the other addItem calls do, and sets AnyError to 1. The second check runs only if the first passed, and it is a new private method, checkPropertyKeys. Everything from the cursor 1 lookup down to the end of the row write then sits inside an "if ( AnyError == 0 )" block. This follows the guard style the method already uses for the property loop and the final mode switch, rather than an early return. The property loop and the final switch to "UPD" already test AnyError, so they are skipped on their own when a check fails.

checkPropertyKeys compares each item from the second one on against every item before it. Two items clash when both PropId and PropToken compare equal under GXutil.strcmp. I compare the same two values that cursors 5, 6 and 7 take as the item part of the key, so the check matches what the write loop would treat as one row. On the first earlier match the method adds "Property " + (i + 1) + " repeats the key of property " + (j + 1), with the id "DuplicatePrimaryKey", then breaks to the next item. That id is already used for duplicate keys elsewhere in the class, so callers filtering on ids see a familiar one. The positions are 1-based, like the loop counter nGXsfl_1. Each repeated item is reported once, against the first item it repeats.

I use a nested loop rather than a hash set. The collections are small, strcmp keeps the equality rule consistent with the rest of Save, and a set would need a combined key and would still need the earliest position for the message. I also considered catching the clash inside the write loop by noticing that cursor 5 finds a row we just inserted. But by then the row and earlier items are already written, and an UPD save cannot tell a fresh insert from an older stored property. Silently keeping the last value would hide the caller's mistake, which is the thing being fixed.

With the example above, the new Save reports "Property 2 repeats the key of property 1" and sets AnyError to 1. Cursor 1 never runs and nothing is inserted. The SDT keeps mode "INS", because the switch to "UPD" needs AnyError to be 0, so the caller can fix the collection and call Save again. Errors returns 1 and GetMessages holds exactly that one message.

For the mode example, take a stored row whose SDT mode is set to "DLT" with SetMode. Today Save runs cursor 1, finds the row, updates it with cursor 3, writes the properties and sets the mode to "UPD". With the change, Save adds "Mode DLT is not supported by Save", runs no cursor, and leaves the SDT mode at "DLT". Errors returns 1.

Some inputs must behave as before. An empty mode still becomes INS before the check, so it passes. INS and UPD saves with distinct property keys go through the same cursors with the same parameters and messages as today. Two items with the same PropId but different PropTokens are distinct keys and must still be written as two rows. An empty collection, or one with a single item, never enters the comparison loop. LoadKey and load0W are untouched.

Some comments now need mending. The comment in Save that says any mode other than INS takes the update path is no longer true. Inside the guarded block the mode can only be INS or UPD, so that comment now describes the UPD path only. The property-loop comments should say the checks, not just the row write, must pass, and that each item now writes its own row. The file header and the class javadoc should mention the checks. The SetMode comment should say that Save accepts only INS and UPD, since SetMode is how other modes arrive.

Callers will notice only the rejections. A Save with an unsupported mode, or with repeated property keys, now fails with an error instead of reporting success. For everything else the messages, the ids on the existing paths and the final mode are unchanged. The getTransaction path that builds the component, calls initialize and binds the SDT with SetSDT keeps working as before.

A test should pin down several cases. Two items with the same PropId and PropToken produce one "DuplicatePrimaryKey" message naming positions 2 and 1, with no row or property written and the mode unchanged. Three identical items produce two messages, for positions 2 and 3, both against 1. The same PropId with different tokens saves both rows. Mode "DLT" produces the "InvalidMode" message and no write. Finally, an empty mode still inserts a new row and ends in "UPD".

@@ -3,8 +3,9 @@
  * SdtUserAppPrm. The caller binds that SDT with SetSDT, after initialize has built the message
  * list, the result buffers and the data store provider. LoadKey puts a five-part key into the SDT,
  * and load0W reads the row and its properties into it. Save writes the SDT back, choosing insert
- * or update from the SDT's mode. Both paths record problems in BackMsgLst and set AnyError, which
- * Errors and GetMessages expose.
+ * or update from the SDT's mode; before writing it rejects any other mode and any property whose
+ * key repeats an earlier item's, so a rejected Save writes nothing. Both paths record problems in
+ * BackMsgLst and set AnyError, which Errors and GetMessages expose.
  */
 package ralvono.security.api;
 
@@ -20,7 +21,8 @@
 /**
  * Business component of gam.UserAppPrm run without a user interface, bound to one SdtUserAppPrm. Save
  * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. Other modes, and property keys repeated within the collection, are
+ * reported as errors before anything is written. Nothing is committed here: the caller commits.
  */
 public final  class userappprm_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -111,7 +113,8 @@
    }
 
    /**
-    * Inserts or updates the row as the SDT's mode says, then the level items.
+    * Checks the mode and the property keys, then inserts or updates the row as the SDT's mode
+    * says, then the level items. Nothing is written when a check fails.
     */
    public void Save( )
    {
@@ -120,44 +123,61 @@
       // An empty mode in the SDT counts as INS. The mode is taken from the SDT, not from the
       // Gx_mode field, so changing it before Save has to go through SetMode or the SDT.
       Gx_mode = ((GXutil.strcmp("", bcUserAppPrm.getgxTv_SdtUserAppPrm_Mode())==0) ? "INS" : bcUserAppPrm.getgxTv_SdtUserAppPrm_Mode()) ;
-      // Cursor 1 only checks whether the five-part key exists. RcdFound becomes 1 when the status
-      // is not 101.
-      pr_default.execute(1, new Object[] {Integer.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Repid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userguid(), Long.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Appid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmguid(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtoken()});
-      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
-      pr_default.close(1);
-      // Any mode other than INS takes the update path: a missing row is reported as
-      // PrimaryKeyNotFound and an existing one is updated.
-      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
-      {
-         if ( RcdFound == 1 )
-         {
-            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+      // Only INS and UPD are handled here. Any other mode is rejected before the database is
+      // touched, so a mode such as DLT no longer ends up updating the row.
+      if ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") != 0 ) )
+      {
+         BackMsgLst.addItem("Mode " + Gx_mode + " is not supported by Save", "InvalidMode", 1, "");
+         AnyError = 1 ;
+      }
+      // Repeated property keys are reported before the row is written, so a rejected Save leaves
+      // both the row and its properties as they were.
+      if ( AnyError == 0 )
+      {
+         checkPropertyKeys( ) ;
+      }
+      if ( AnyError == 0 )
+      {
+         // Cursor 1 only checks whether the five-part key exists. RcdFound becomes 1 when the
+         // status is not 101.
+         pr_default.execute(1, new Object[] {Integer.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Repid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userguid(), Long.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Appid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmguid(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtoken()});
+         RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
+         pr_default.close(1);
+         // The mode is INS or UPD here. In UPD a missing row is reported as PrimaryKeyNotFound
+         // and an existing one is updated.
+         if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
+         {
+            if ( RcdFound == 1 )
+            {
+               BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+               AnyError = 1 ;
+            }
+            else
+            {
+               // The current time and the literal "GAM" are passed twice on insert and once on
+               // update, in the positions the cursor's statement expects.
+               pr_default.execute(2, new Object[] {Integer.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Repid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userguid(), Long.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Appid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmguid(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtoken(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtype(), Boolean.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprminh()), GXutil.now(), "GAM", GXutil.now(), "GAM", bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmname()});
+               checkWrite(2, "UserAppPrm") ;
+            }
+         }
+         else if ( RcdFound == 0 )
+         {
+            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
             AnyError = 1 ;
          }
          else
          {
-            // The current time and the literal "GAM" are passed twice on insert and once on
-            // update, in the positions the cursor's statement expects.
-            pr_default.execute(2, new Object[] {Integer.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Repid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userguid(), Long.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Appid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmguid(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtoken(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtype(), Boolean.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprminh()), GXutil.now(), "GAM", GXutil.now(), "GAM", bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmname()});
-            checkWrite(2, "UserAppPrm") ;
-         }
-      }
-      else if ( RcdFound == 0 )
-      {
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
-      }
-      else
-      {
-         pr_default.execute(3, new Object[] {bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtype(), Boolean.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprminh()), GXutil.now(), "GAM", bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmname(), Integer.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Repid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userguid(), Long.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Appid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmguid(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtoken()});
-         checkWrite(3, "UserAppPrm") ;
-      }
-      // Properties are written only when the row write left no error.
+            pr_default.execute(3, new Object[] {bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtype(), Boolean.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprminh()), GXutil.now(), "GAM", bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmname(), Integer.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Repid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userguid(), Long.valueOf(bcUserAppPrm.getgxTv_SdtUserAppPrm_Appid()), bcUserAppPrm.getgxTv_SdtUserAppPrm_Appprmguid(), bcUserAppPrm.getgxTv_SdtUserAppPrm_Userappprmtoken()});
+            checkWrite(3, "UserAppPrm") ;
+         }
+      }
+      // Properties are written only when the checks and the row write left no error.
       if ( AnyError == 0 )
       {
          // The counter starts at 1 and elementAt takes 0-based positions, hence -1+nGXsfl_1. The
-         // loop stops at the first failed write. Items are only inserted or updated by their key,
-         // so stored properties that are missing from the collection stay in the table.
+         // loop stops at the first failed write. Repeated keys were rejected above, so each item
+         // writes its own row. Items are only inserted or updated by their key, so stored
+         // properties that are missing from the collection stay in the table.
          for ( int nGXsfl_1 = 1 ; ( nGXsfl_1 <= bcUserAppPrm.getgxTv_SdtUserAppPrm_Property().size() ) && ( AnyError == 0 ) ; nGXsfl_1++ )
          {
             SdtUserAppPrm_Property item1 = (SdtUserAppPrm_Property)bcUserAppPrm.getgxTv_SdtUserAppPrm_Property().elementAt(-1+nGXsfl_1);
@@ -186,6 +206,31 @@
    }
 
    /**
+    * Reports every property whose PropId and PropToken repeat those of an earlier item in the
+    * collection. Such an item would otherwise overwrite the earlier one's value during Save.
+    */
+   private void checkPropertyKeys( )
+   {
+      int count = bcUserAppPrm.getgxTv_SdtUserAppPrm_Property().size() ;
+      for ( int i = 1 ; i < count ; i++ )
+      {
+         SdtUserAppPrm_Property item1 = (SdtUserAppPrm_Property)bcUserAppPrm.getgxTv_SdtUserAppPrm_Property().elementAt(i);
+         for ( int j = 0 ; j < i ; j++ )
+         {
+            SdtUserAppPrm_Property item2 = (SdtUserAppPrm_Property)bcUserAppPrm.getgxTv_SdtUserAppPrm_Property().elementAt(j);
+            if ( ( GXutil.strcmp(item1.getgxTv_SdtUserAppPrm_Property_Userappprmpropid(), item2.getgxTv_SdtUserAppPrm_Property_Userappprmpropid()) == 0 ) && ( GXutil.strcmp(item1.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken(), item2.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken()) == 0 ) )
+            {
+               // Positions are 1-based, like the counter of the write loop in Save. Each repeated
+               // item is reported once, against the first item it repeats.
+               BackMsgLst.addItem("Property " + (i + 1) + " repeats the key of property " + (j + 1), "DuplicatePrimaryKey", 1, "");
+               AnyError = 1 ;
+               break ;
+            }
+         }
+      }
+   }
+
+   /**
     * Status 1 after a write is a duplicate key: the row is not written and the error is kept.
     */
    private void checkWrite( int cursor ,
@@ -222,7 +267,8 @@
 
    public void SetMode( String lMode )
    {
-      // Writes the mode to the SDT as well, because Save reads it from there.
+      // Writes the mode to the SDT as well, because Save reads it from there. Save accepts only
+      // INS and UPD (or an empty mode, taken as INS) and reports any other mode as an error.
       Gx_mode = lMode ;
       bcUserAppPrm.setgxTv_SdtUserAppPrm_Mode( Gx_mode );
    }
